Uploading through the cache-file path (`uploadImageNo`) leaves its temporary picture in the app cache forever. The file is written only so it can be sent, and nothing removes it once the server has answered, whether the answer is a success or a failure. Every upload from that path therefore adds another stale image to the cache. Once an upload has finished, successfully or not, that temporary copy should be deleted. Pictures uploaded through `uploadImage` are deliberately kept in the pictures folder and must stay where they are.

`upload` turns the bitmap into a file with `UploadImagePresenter.toFile(bitmap, keep)` and passes that file to `FileUpload.newuploadFile`. The `keep` flag separates two cases. `uploadImage` passes `true`, and its documentation promises a copy in the app's pictures folder. `uploadImageNo` passes `false`, and its documentation calls the file a temporary file in the cache. The presenter keeps the `File` reference in a local, but neither listener callback uses it again. No code in the file ever deletes it. Each call to `uploadImageNo` leaves one more image in the cache, and probably under a new name each time, so they pile up. One view uses this path with `uploadImageNo(scalePic, null)`, so the leak is reached in practice.

The upload runs asynchronously and reports back through `FileUploadListener`. That is probably why nobody cleaned up right after `newuploadFile` returns. Deleting at that point would risk removing the file while the request is still reading it. The only safe moments are the two terminal callbacks: `uploadFileSuccess` and `uploadFileFail`. `fileUploadProgress` is an intermediate signal and must not trigger the delete.

I also considered letting the view delete the file after `uploadImageSuccess` or `uploadImageFail`. The view never receives the `File`, though. It only gets a `CommAttachmentDetail` or a message string. The presenter created the file, so the presenter should dispose of it. I will add a small private static helper that deletes the file only when `keep` is false. Both callbacks call it, and the `keep` parameter of `upload` becomes `final` so the anonymous listener can capture it.

The deletion goes in a `finally` in each callback rather than as a last statement. The success callback parses the response with `JSONUtil` and reads `code`, `data` and `msg`. I do not know how `JSONUtil` behaves on a body that is not JSON, and it may well throw. The view callbacks could also throw. In either case the temporary file should still go away, so the cleanup must not depend on the rest of the callback completing. The view is still told first, and deletion happens afterwards. What the view receives and in what order stays the same in every case.

Two examples show the change. Take a call to `uploadImageNo` where the server answers `{"code":200,"data":{...}}`. Today `isSuccess` sees 200, `detail` is parsed, and `view.uploadImageSuccess(v, detail)` runs, but the cache file stays behind. With the change, the same success call happens and the file is then deleted. Now take a reply of `{"code":500,"msg":"x"}`. `isSuccess` is false, `detail` is null, and `view.uploadImageFail(v, "x")` runs. Again the file used to remain and will now be removed. A transport failure that reaches `uploadFileFail(message)` behaves the same: the view gets the message, then the file is deleted. For `uploadImage` none of this applies, because `keep` is true and the helper does nothing.

Edge cases are few. If `toFile` throws, the method returns early with "图片保存失败", there is no file reference, and there is nothing to clean. The return value of `File.delete` is ignored on purpose. If deletion fails, the result is simply today's behaviour and the user's upload result is unaffected. The server reply format, the messages and the `code == 200` rule all stay as they are.

The documentation of `uploadImageNo` should state that the temporary file is removed once the upload finishes, so nobody relies on finding it afterwards. Nothing else in the class refers to the file after upload. The views only receive the server's `CommAttachmentDetail` or a message string, and the detail's url and paths point at the stored copy on the server, not the local one.

A test should drive both callbacks for both flags. With `keep` false, the file returned by `toFile` must no longer exist after `uploadFileSuccess` with a 200 reply, after `uploadFileSuccess` with a non-200 reply, and after `uploadFileFail`. With `keep` true, the file must still exist in all three cases. The test should also check that the view callbacks get the same arguments as before.

@@ -27,12 +27,15 @@
         upload(bitmap, v, true);
     }
 
-    /** Uploads a picture from a temporary file in the cache (no storage permission needed). */
+    /**
+     * Uploads a picture from a temporary file in the cache (no storage permission needed).
+     * The temporary file is deleted once the upload has finished, whether it succeeded or not.
+     */
     public void uploadImageNo(Bitmap bitmap, View v) {
         upload(bitmap, v, false);
     }
 
-    private void upload(Bitmap bitmap, final View v, boolean keep) {
+    private void upload(Bitmap bitmap, final View v, final boolean keep) {
         final File file;
         try {
             file = UploadImagePresenter.toFile(bitmap, keep);
@@ -47,19 +50,27 @@
 
             @Override
             public void uploadFileSuccess(String response) {
-                JSONUtil json = new JSONUtil(response);
-                CommAttachmentDetail detail = isSuccess(json) ? json.getObject(CommAttachmentDetail.class, "data") : null;
-                if (detail != null) {
-                    view.uploadImageSuccess(v, detail);
-                } else {
-                    String msg = json.getObject(String.class, "msg");
-                    view.uploadImageFail(v, msg == null ? "上传失败" : msg);
+                try {
+                    JSONUtil json = new JSONUtil(response);
+                    CommAttachmentDetail detail = isSuccess(json) ? json.getObject(CommAttachmentDetail.class, "data") : null;
+                    if (detail != null) {
+                        view.uploadImageSuccess(v, detail);
+                    } else {
+                        String msg = json.getObject(String.class, "msg");
+                        view.uploadImageFail(v, msg == null ? "上传失败" : msg);
+                    }
+                } finally {
+                    discard(file, keep);
                 }
             }
 
             @Override
             public void uploadFileFail(String message) {
-                view.uploadImageFail(v, message);
+                try {
+                    view.uploadImageFail(v, message);
+                } finally {
+                    discard(file, keep);
+                }
             }
         }, v, null);
     }
@@ -68,4 +79,11 @@
         Integer code = json.getObject(Integer.class, "code");
         return code != null && code == 200;
     }
+
+    /** Deletes the temporary cache copy once the upload has finished; kept pictures stay. */
+    private static void discard(File file, boolean keep) {
+        if (!keep) {
+            file.delete();
+        }
+    }
 }
